Once an IMEI is scanned into a stock-out order, there is no way to take it out again. The only reset removes the whole saved order, so one wrongly scanned device costs the operator every other scan. Recording a scan also gives no sign of whether it took effect, although it is silently ignored when the category is not in the order or the IMEI is already there. We want to withdraw a single IMEI from the saved order, and to have both recording and withdrawing say whether the order changed. Each should write the order at most once per call.

The stock-out order lives in the preference store as one bean, and the only operation that alters its scanned devices is addImei. It grows the IMEI lists and never shrinks them. The other way to change what is stored, short of replacing the order through saveOrder, is clearCache, which drops the whole "STOCK_OUT" group. A person who scans the wrong phone therefore either ships with a wrong entry or throws away the order with all correct scans in it. That is the gap I want to close.

The second half of the problem is that addImei is void. It has several quiet outcomes: a null order or product list does nothing, a category that matches no product does nothing, and an IMEI already in the list is skipped. A caller cannot tell any of these from a successful scan. That matters more once a scan can be withdrawn, because offering to undo a scan that was never recorded makes no sense. So I want both operations to answer the same question: did the order change?

For withdrawal, I have to decide what identifies the entry. Mirroring addImei would mean passing a category as well, but hasImei already treats a match under any category as a match, and the scan screen calls it with the scanned code alone. If withdrawal were limited to one category, it could succeed while hasImei still reports the IMEI as present, and the operator would be told the device is already scanned. So removeImei takes the order and the IMEI, and goes through every product list. After it returns, none of the lists it went through holds that value.

Within a single list I remove every occurrence, not just the first. addImei never puts the same value in one list twice, but the order is also saved straight from a response by the presenter, and I have no guarantee that such a list is free of repeats. List.remove would leave a second copy behind, whereas removeAll with Collections.singleton clears them all and returns whether the list changed, which is the flag I need. It costs one import. It also accepts a null value, so a null IMEI normally just finds nothing and yields false.

Take an order with one product, category "12", whose list is ["A1", "A2"], where "A2" was a mistake. Today I can only call addImei again, which skips "A2", or clear everything. With the new method, removeImei(order, "A2") leaves ["A1"], saves the bean and returns true. Calling it a second time finds nothing, does not touch the store and returns false. Calling addImei(order, "12", "A2") afterwards puts the value back and returns true, so a withdrawn device can be scanned again without special handling.

The saving in addImei needs a small change to fit. At present saveOrder is called inside both branches, so an order with two products in category "12", neither holding "A3", writes the whole bean twice for one scan: first with "A3" in the first list only, then with it in both. I replace those calls with an added flag and save once after the walk. The final stored order is the same in this case, and when nothing is added there is still no write. As the flag is set in both branches, the else with a nested if can become an else if.

One subtle difference follows from saving at the end. If the walk throws part way, for instance on a null product entry after an earlier match, the earlier addition used to be stored already and now stays only in memory. I accept that, since storing half of a scan was never a useful result. The null categoryId case still throws NullPointerException at the same equals call, and I keep that sentence in the comment.

Changing the return type from void to boolean is safe in source terms. The device screen calls addImei as a plain statement, so it simply ignores the result and keeps compiling, and its later getCachedOrder still reads the order that was saved. Nothing about the group, the key or the shape of the bean changes, so orders already on a device remain readable. The header comment speaks only of addImei writing back, so it has to mention removal and the reported result too.

A list that loses its last IMEI stays as an empty list; I do not set it back to null. addImei handles both forms, as it creates a list only when there is none and otherwise appends. Resetting to null would blur a list that arrived empty with one that was never there. It still has to be checked that whatever submits the order copes with an empty list, for example that it does not take the first element blindly.

Tests should pin down that removal works across categories, that repeated values in one list all go, and that the lists of other devices keep their content and order. They should check that an unknown IMEI, a null order and a null product list all give false without a write. For addImei they should cover true for a new IMEI, with and without an existing list, false for a duplicate and for an unknown category, and exactly one save when two products share the category. A last case should add, remove and add again, reading the order back from the store after each step.

@@ -1,9 +1,9 @@
 /*
  * Keeps one stock-out order in PreferenceStore under group "STOCK_OUT" and key
  * "STOCK_OUT_GOODS_LIST", and offers lookups on an order bean. Callers read the order with
- * getCachedOrder and change it in memory. addImei then writes the whole bean back through
- * saveOrder after each new IMEI. hasImei and hasCategory only read the bean they are given, and
- * clearCache removes the "STOCK_OUT" group from the store.
+ * getCachedOrder and change it in memory. addImei and removeImei write the whole bean back
+ * through saveOrder when they change it, and report whether they did. hasImei and hasCategory
+ * only read the bean they are given, and clearCache removes the "STOCK_OUT" group from the store.
  */
 package com.jalnovia.app.mvp.module.erp.stockout;
 
@@ -12,6 +12,7 @@
 import com.jalnovia.app.mvp.model.bean.gsonbean.erp.QueryStockOutOrderGsonBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StockOutOrderCache {
@@ -26,11 +27,13 @@
     }
     /**
      * Appends newIMEI to the IMEI list of every product whose category equals categoryId, creating
-     * the list when it is absent, and saves the whole order after each real change. An IMEI
-     * already in that product's list is skipped without saving. A null order or product list does
-     * nothing, while a null categoryId throws NullPointerException at the equals call.
+     * the list when it is absent, and saves the whole order once if any list changed. An IMEI
+     * already in a product's list is skipped. A null order or product list does nothing, while a
+     * null categoryId throws NullPointerException at the equals call. Returns true when the IMEI
+     * was added to at least one product, false when the order stays as it was.
      */
-    public static void addImei(QueryStockOutOrderGsonBean orderGsonBean, String categoryId, String newIMEI){
+    public static boolean addImei(QueryStockOutOrderGsonBean orderGsonBean, String categoryId, String newIMEI){
+        boolean added = false;
         if(orderGsonBean != null){
             List<QueryStockOutOrderGsonBean.StockOutProductListBean> cachedBeanList = orderGsonBean.getStockOutProductList();
             if(cachedBeanList != null){
@@ -42,16 +45,17 @@
                         imeiBeanList = new ArrayList<>();
                         imeiBeanList.add(newIMEI);
                         itemBean.setImeiBeanList(imeiBeanList);
-                        saveOrder(orderGsonBean);
-                    } else {
-                        if(!imeiBeanList.contains(newIMEI)){
-                            imeiBeanList.add(newIMEI);
-                            saveOrder(orderGsonBean);
-                        }
+                        added = true;
+                    } else if(!imeiBeanList.contains(newIMEI)){
+                        imeiBeanList.add(newIMEI);
+                        added = true;
                     }
                 }
             }
         }
+        if(added)
+            saveOrder(orderGsonBean);
+        return added;
     }
 
     /**
@@ -78,6 +82,29 @@
     }
 
     /**
+     * Takes imei out of the IMEI list of every product that holds it, whatever the category, and
+     * saves the whole order once if any list changed. A list that loses its last IMEI stays as an
+     * empty list. Returns true when something was removed; false for a null order, a null product
+     * list, or when no list holds the value.
+     */
+    public static boolean removeImei(QueryStockOutOrderGsonBean orderGsonBean, String imei){
+        if(orderGsonBean == null)
+            return false;
+        boolean removed = false;
+        List<QueryStockOutOrderGsonBean.StockOutProductListBean> listBeans = orderGsonBean.getStockOutProductList();
+        if(listBeans != null){
+            for(QueryStockOutOrderGsonBean.StockOutProductListBean listBean : listBeans){
+                List<String> imeiBeans = listBean.getImeiBeanList();
+                if(imeiBeans != null && imeiBeans.removeAll(Collections.singleton(imei)))
+                    removed = true;
+            }
+        }
+        if(removed)
+            saveOrder(orderGsonBean);
+        return removed;
+    }
+
+    /**
      * True when at least one product line has exactly this category id; false for a null order or
      * product list.
      */
